Quiz-style answers typed in chat must match exactly once accents, case, punctuation and a leading article are folded away. A single slip of the fingers, such as "elephnat" or "elephan" for "éléphant", makes a correct answer count as wrong, and that is frustrating in a race against other players. Long answers should forgive one typo: one wrong letter, one missing or extra letter, or two neighbouring letters swapped. Short answers should still need an exact match, so that "car" never passes for "cat". Exact matches and the current article handling must keep working as they do today.

Today `matches` folds the typed text twice, once as it stands and once with a leading article stripped. It then asks the accepted set for either form. The set holds answers already passed through `clean`, so the lookup is exact string equality on the folded forms. That handles accents, case, spacing, punctuation and dropped articles well, but it has no tolerance at all for what people actually get wrong when typing fast. "elephnat" folds to "elephnat", which is not in a set holding "elephant", and the answer is rejected.

I want a one-edit tolerance that counts adjacent transpositions. Swapped letters are the most common typing error, and plain Levenshtein would count a swap as two edits. I considered a general edit-distance matrix with a configurable budget. For a yes-or-no question with a budget of one, though, a linear scan is simpler and cheaper. The scan skips the common prefix and then checks one of three cases: the remainders agree after one substituted letter, they agree after one swapped pair, or, when the lengths differ by one, the longer string has a single extra letter at the point of divergence. Any length difference above one rejects at once.

The tolerance must not blur short answers. A short word is one letter away from many other short words. I gate the fuzzy pass on the length of the accepted answer, not the typed one, with a minimum of six characters held in a constant next to the article pattern. Basing it on the answer makes the rule a property of the content rather than of what a player happens to type. The exact lookups still run first and return immediately. Only when both miss does the loop over the accepted set run, and it tries both the whole and the article-less forms against every long enough answer. The sets are the handful of answers for one question, so the loop is trivial.

Edge cases: an empty message folds to "", which is at least six characters away from any gated answer. It is rejected by the length check, so `matches("")` stays false. An accepted entry that folded to "" is shorter than six and never reaches the fuzzy pass. "le l'éléphant blanc" folds to "lelelephantblanc" (16) and, without its article, to "lelephantblanc" (14). Both are far more than one letter from "elephant" (8) or "lelephant" (9), so that stays false. "  l’Éléphant" still matches exactly as before. The only callers of `matches` outside the tests are the quiz and mob-sound games, which probably want exactly this leniency. `clean`, `withoutArticle` and `cleanPhrase` do not change, so the anagram, bingo, memory, speed-typing and echo games keep their exact comparisons.

Two examples, with "elephant" accepted. Typed "elephnat": today both forms are "elephnat", the set misses and the answer is false. With the new lines, the common prefix is "eleph" (5 characters) and the lengths are equal. The substitution check fails ("at" against "nt"), but 'n' and 'a' mirror each other and the tail "t" agrees, so it is true. Typed "l'elephan": the bare form "elephan" shares all 7 characters with "elephant", and the longer string simply carries one extra trailing letter, so it is true where today it is false.

The comments need to follow. The class comment says answers are compared with only accents, case, spaces and punctuation ignored, so it should mention the typo allowance. The `matches` comment should describe the fuzzy fallback and its length threshold, and the new helper gets an inline note on each case it accepts.

A test should pin down a transposition, a missing letter, an extra letter and a substitution on a long answer all matching. The same slips on a five-letter answer must be rejected, two typos on a long answer must be rejected, and the existing article and empty-input assertions must hold unchanged.

@@ -6,13 +6,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Compares answers written in chat: accents, case, spaces and punctuation are ignored.
+ * Compares answers written in chat: accents, case, spaces and punctuation are ignored, and long
+ * answers forgive a single typo.
  */
 public final class AnswerMatcher {
 
     /** Articles the chat answer may omit ("éléphant" rather than "l'éléphant"). */
     private static final Pattern LEADING_ARTICLE =
             Pattern.compile("^(?:l['’]\\s*|(?:le|la|les|un|une|des|du|the|an|a)\\s+)", Pattern.CASE_INSENSITIVE);
+
+    /** Cleaned answers shorter than this must be typed exactly: "cat" is one letter from "car". */
+    private static final int MIN_TYPO_LENGTH = 6;
 
     private AnswerMatcher() {}
 
@@ -41,11 +45,21 @@
      * Whether the chat answer matches one of the given cleaned answers.
      *
      * <p>The article is optional in what is typed: "L'éléphant" matches an entry of
-     * "elephant", because the article is stripped from the typed text.
+     * "elephant", because the article is stripped from the typed text. When neither form matches
+     * exactly, an answer of at least {@value #MIN_TYPO_LENGTH} characters still accepts one typo:
+     * a wrong, missing or extra letter, or two neighbouring letters swapped ("elephnat").
      */
     public static boolean matches(String typed, Set<String> accepted) {
         // Both forms are tried: "L'éléphant" is checked as "lelephant" and as "elephant".
-        return accepted.contains(clean(typed)) || accepted.contains(clean(withoutArticle(typed)));
+        String whole = clean(typed);
+        String bare = clean(withoutArticle(typed));
+        if (accepted.contains(whole) || accepted.contains(bare)) return true;
+        // No exact hit: long answers still forgive one slip of the fingers.
+        for (String answer : accepted) {
+            if (answer.length() < MIN_TYPO_LENGTH) continue;
+            if (withinOneTypo(whole, answer) || withinOneTypo(bare, answer)) return true;
+        }
+        return false;
     }
 
     /**
@@ -62,4 +76,23 @@
                 .trim()
                 .replaceAll("\\s+", " ");
     }
+
+    /** Whether two cleaned strings differ by at most one letter or one swap of neighbours. */
+    private static boolean withinOneTypo(String a, String b) {
+        if (Math.abs(a.length() - b.length()) > 1) return false;
+        int i = 0;
+        while (i < a.length() && i < b.length() && a.charAt(i) == b.charAt(i)) i++;
+        if (a.length() == b.length()) {
+            if (i == a.length()) return true;
+            // One wrong letter at i, the rest identical
+            if (a.regionMatches(i + 1, b, i + 1, a.length() - i - 1)) return true;
+            // Two neighbouring letters swapped at i and i + 1
+            return i + 1 < a.length() && a.charAt(i) == b.charAt(i + 1) && a.charAt(i + 1) == b.charAt(i)
+                    && a.regionMatches(i + 2, b, i + 2, a.length() - i - 2);
+        }
+        // One extra letter at i in the longer string
+        String longer = a.length() > b.length() ? a : b;
+        String shorter = a.length() > b.length() ? b : a;
+        return longer.regionMatches(i + 1, shorter, i, shorter.length() - i);
+    }
 }
